The cash card login screen assumes that there is always a saved account with a well-formed number. With no saved account it fails while opening. If the last account goes away later, it keeps showing the old one and still offers a login for it. A stored number without an account part also breaks it. The screen should stay usable without an account, with no account number, login button or biometric button, and no automatic login. Unsplittable numbers should appear as stored. Returning to the screen should show the account that is current then, without logging in.

The account choice, the number formatting, the visibility of the picker link and the decision to log in all sit in initData, and the formatting and the login decision take for granted that the loop over cashCardInfoList has run at least once. The loop is the only place that assigns selectedAccountId and branchAccountNumber. If the list is empty, both fields simply keep whatever they held before, and the rest of the method carries on as if an account had been chosen.

What happens next depends on when that occurs. On the first call branchAccountNumber is still its initial empty string. Splitting an empty string on a dash gives an array with one element, so reading itemList[1] throws an ArrayIndexOutOfBoundsException and the screen never finishes opening. The user cannot reach the registration entry, which is the one thing that would help somebody without a saved account.

The second case is quieter and in a way worse. Suppose the screen has already shown an account with id "A1" and number "001-0012345", and initData runs again from onNewIntent after the list has been emptied. The loop does nothing, the fields still hold "A1" and "001-0012345", the text is written again as "001-012345", and presenter.isAutoLogin receives "A1". If the new intent carries fromScene 1, a login starts for an account that is no longer saved. Even without that, the login button still passes "A1" to gotoLogin.

There is also a weakness in the formatting itself. The comment on branchAccountNumber says that a dash is expected, but nothing holds the value to that. A number such as "12345678" splits into one part, and so does "001-", because split drops trailing empty strings. Both fail on itemList[1] exactly as the empty list does, although here an account does exist and could be used to log in.

So I treat having no account as a proper state of the screen rather than as an error to catch. I divide the work in initData into four steps: find the account, show it or show its absence, format the number, and then decide on the automatic login. A small hasAccount field records the outcome. I prefer that to testing selectedAccountId for null, because it says directly what the other methods need to know and does not depend on what an entry returns as its id.

An obvious alternative is to call finish() or open registration straight away when the list is empty. I decide against both. Closing the screen leaves the user wherever they came from with no explanation, and jumping to another screen is a navigation decision that belongs with the presenter. Another option is a message in place of the number, but that needs a new string resource and its wording, and the screen makes sense without it.

In the empty state the account number and the login button become INVISIBLE rather than GONE. Other views in the layout are probably anchored to them, and I want the registration and help entries to stay where they are. An invisible view takes no taps, so gotoLogin cannot be reached from there. The biometric button goes to GONE, as setBiometricIcon already does, and the picker link is GONE too, as it already is with one account or fewer. Clearing selectedAccountId and branchAccountNumber makes sure that no old id survives.

The splash needs care. At present initData leaves it to presenter.isAutoLogin, which hides the splash or starts the login. With no account there is nothing to pass to it, so initData calls hideSplash itself. If I only skipped the presenter call, the splash could cover the screen for good and the user would be no better off than with the exception.

The biometric button has a second writer. Each resume calls presenter.initData, and the presenter then reports a status through setBiometricIcon, possibly after a delay. If only the empty state hid the button, that report would bring it back a moment later. So setBiometricIcon shows the button only when the status is not 0 and an account is present. The presenter's call stays the same, and whenever an account is shown the result for each status is what it is now.

Re-reading the accounts only in onCreate and onNewIntent leaves one more gap: the list can change while another screen is in front, and Back returns here through onResume alone. I therefore refresh the displayed account in onResume as well, ahead of presenter.initData so that the biometric report meets the right state. This refresh must not go through this class's initData, because with fromScene still 1 each return to the screen could start another login. That is the main reason for separating refreshAccount from initData. Since the list is now read at more moments, I also let a null list count as having no accounts, so that the extra read cannot bring a new failure.

The selection rule itself does not change. The first entry with sort key 1 wins, and otherwise entry 0 is used. With sort keys [2, 1, 1] both the present loop and the new one choose index 1, and with [2, 3] both choose index 0. The new lookup returns null for an empty list instead of falling through, and it no longer assigns the fallback again on every pass of the loop.

For the number, "001-0012345" gives "001-012345" before and after: the account part has seven characters, lastChars is asked for seven, and one leading zero is dropped. "001-12345" stays "001-12345", because the part is shorter than seven. "12345678" and "001-" throw today and are shown exactly as stored afterwards. I do not guess a branch part for them, since a wrongly divided account number would mislead more than a plain one. Extra parts after a second dash are ignored, as now.

Tests should pin down the formatting first, because it is a static method that needs no activity: the four numbers above, plus an account part longer than seven characters. For the screen, I would open it with an empty list and expect a hidden splash, no visible number, login or biometric button, and no call to isAutoLogin even with fromScene 1. A biometric status of 1 that arrives afterwards must leave the button hidden.

Two more sequences are worth covering. One shows an account, empties the list and resumes: selectedAccountId must be null and the login button invisible. The other goes the opposite way and adds an account before the resume: the number and the login button must return, and no automatic login may start. I also bring the comments that describe initData as the place of the choice in line with the new division, since they would otherwise point at the wrong method.

@@ -3,7 +3,9 @@
  * GlobalVariable.cashCardLoginInfos, shows its branch and account number, and passes taps to
  * CashcardLoginScenePresenter, which runs the login, navigation and biometric check. The splash
  * layout covers the screen until the presenter calls hideSplash, either at once or after an
- * automatic login has opened the next screen. onNewIntent runs the account selection again. A
+ * automatic login has opened the next screen. With no saved account the screen hides the account
+ * number, the login button and the biometric button and stays open for registration and help.
+ * onNewIntent runs the account selection again, and onResume does so without automatic login. A
  * CASH_CARD_LOGIN_FINISH broadcast or an init-page extra of 1 closes the screen, and the broadcast
  * receiver is registered from onCreate to onDestroy.
  */
@@ -50,19 +52,24 @@
     public TextView webLinkText;
     /**
      * Holds the same list object as GlobalVariable.cashCardLoginInfos, read again on every
-     * initData call.
+     * refreshAccount call.
      */
     public List<DTOCashCardLoginInfo> cashCardInfoList;
     /**
      * Id of the account on screen; it is sent to the presenter on a login tap and on automatic
-     * login.
+     * login. It is null while no account is saved.
      */
     public String selectedAccountId;
     /**
-     * Expected as a branch part and an account part joined by a dash; initData splits on the dash
-     * and reads both parts.
+     * Expected as a branch part and an account part joined by a dash; formatAccountNumber splits
+     * on the dash and shows a value without both parts as it is. Empty while no account is saved.
      */
     public String branchAccountNumber = "";
+    /**
+     * True while a saved account is on screen. Without one there is nothing to log in with, so
+     * the login controls stay hidden and no automatic login is started.
+     */
+    private boolean hasAccount;
     /**
      * Visible when the screen opens and hidden only through hideSplash.
      */
@@ -99,7 +106,7 @@
         webLinkText = findViewById(R.id.iv_cash_card_login_text9);
         webLinkText.setOnClickListener(this);
         // Runs after every view is looked up, because it writes the account text and shows or
-        // hides the picker link.
+        // hides the picker link and the login controls.
         initData();
 
         loginFinishReceiver = new CashcardLoginReceiver();
@@ -126,6 +133,10 @@
         super.onResume();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.CashcardLoginScene, CashcardLoginSceneActivity.class.getSimpleName());
         setWindowStatusBarColor(R.color.colorPrimaryBlue, true);
+        // The saved accounts may have changed while another screen was in front. Only the display
+        // is refreshed here; initData would also ask for the automatic login again. It runs before
+        // the biometric check, because setBiometricIcon depends on whether there is an account.
+        refreshAccount();
         // Checks biometric support again on each resume, so the biometric button follows changes
         // made while the app was in the background.
         presenter.initData();
@@ -143,7 +154,8 @@
                 presenter.gotoCashcardSelectAccount1Scene();
                 break;
             case R.id.tv_cash_card_login_btn:
-                // Logs in with the account that initData chose and shows.
+                // Logs in with the account that refreshAccount chose and shows; the button is
+                // invisible, and so takes no taps, while there is none.
                 presenter.gotoLogin(selectedAccountId);
                 break;
             case R.id.tv_cash_card_login_help:
@@ -176,29 +188,98 @@
     }
 
     /**
+     * Refreshes the account on screen and then asks the presenter whether to log in at once.
+     * Without a saved account the presenter is not asked and the splash is hidden directly.
+     */
+    public void initData() {
+        refreshAccount();
+        if (hasAccount) {
+            // With fromScene 1 this starts the login right away; otherwise it only hides the splash.
+            presenter.isAutoLogin(selectedAccountId);
+        } else {
+            // No login can follow, so nothing else would uncover the screen.
+            hideSplash();
+        }
+    }
+
+    /**
+     * Reads the saved accounts again and shows the chosen one, or the state without an account.
+     * It never starts a login, so it is safe to call on every resume.
+     */
+    private void refreshAccount() {
+        cashCardInfoList = GlobalVariable.cashCardLoginInfos;
+        DTOCashCardLoginInfo account = findAccountToShow(cashCardInfoList);
+        hasAccount = account != null;
+        if (hasAccount) {
+            showAccount(account);
+        } else {
+            showNoAccount();
+        }
+    }
+
+    /**
      * Chooses the account to show: the first entry whose sort key is 1, otherwise entry 0. For
-     * example, sort keys [2, 1, 1] pick index 1 and [2, 3] pick index 0. It then formats the
-     * number, shows the picker link only when there is more than one account, and asks the
-     * presenter whether to log in at once.
-     */
-    public void initData() {
-        cashCardInfoList = GlobalVariable.cashCardLoginInfos;
-        int size = cashCardInfoList.size();
-        for (int i = 0; i < size; i++) {
-            if (cashCardInfoList.get(i).getSortKey() == 1) {
-                selectedAccountId = cashCardInfoList.get(i).getId();
-                branchAccountNumber = cashCardInfoList.get(i).getBranchAccountNumber();
-                break;
-            } else {
-                selectedAccountId = cashCardInfoList.get(0).getId();
-                branchAccountNumber = cashCardInfoList.get(0).getBranchAccountNumber();
+     * example, sort keys [2, 1, 1] pick index 1 and [2, 3] pick index 0. Returns null when no
+     * account is saved.
+     */
+    private static DTOCashCardLoginInfo findAccountToShow(List<DTOCashCardLoginInfo> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        for (DTOCashCardLoginInfo account : accounts) {
+            if (account.getSortKey() == 1) {
+                return account;
             }
         }
-
-        // Part 0 is kept as it is. Part 1 is passed to CommonHelper.lastChars with 7 when it has 7
-        // or more characters, and one leading zero of that result is then dropped, so "0012345"
-        // shows as "012345". Shorter parts such as "12345" are shown unchanged.
-        String[] itemList = branchAccountNumber.split("-");
+        return accounts.get(0);
+    }
+
+    /**
+     * Shows the number and the login button, and the picker link only when there is more than one
+     * account. The biometric button is left to setBiometricIcon, which follows on each resume.
+     */
+    private void showAccount(DTOCashCardLoginInfo account) {
+        selectedAccountId = account.getId();
+        branchAccountNumber = account.getBranchAccountNumber();
+
+        accountNumberText.setText(formatAccountNumber(branchAccountNumber));
+        accountNumberText.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+
+        if (cashCardInfoList.size() > 1) {
+            selectAccountText.setVisibility(View.VISIBLE);
+        } else {
+            selectAccountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the account shown before, so that its id can no longer be used for a login, and
+     * hides everything that needs an account.
+     */
+    private void showNoAccount() {
+        selectedAccountId = null;
+        branchAccountNumber = "";
+
+        accountNumberText.setText("");
+        // INVISIBLE keeps the space of both views, so the entries around them do not move.
+        accountNumberText.setVisibility(View.INVISIBLE);
+        loginButton.setVisibility(View.INVISIBLE);
+        biometricButton.setVisibility(View.GONE);
+        selectAccountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Part 0 is kept as it is. Part 1 is passed to CommonHelper.lastChars with 7 when it has 7 or
+     * more characters, and one leading zero of that result is then dropped, so "0012345" shows as
+     * "012345". Shorter parts such as "12345" are shown unchanged. A number without both parts,
+     * such as "12345678" or "001-", is returned as it is stored.
+     */
+    static String formatAccountNumber(String number) {
+        String[] itemList = number.split("-");
+        if (itemList.length < 2) {
+            return number;
+        }
         String accountNumber = itemList[1];
         if (accountNumber.length() >= 7) {
             accountNumber = CommonHelper.lastChars(accountNumber, 7);
@@ -206,18 +287,7 @@
                 accountNumber = accountNumber.substring(1);
             }
         }
-        String accountNumSet = new StringBuilder().append(itemList[0]).append("-").append(accountNumber).toString();
-
-        accountNumberText.setText(accountNumSet);
-
-        if (size > 1) {
-            selectAccountText.setVisibility(View.VISIBLE);
-        } else {
-            selectAccountText.setVisibility(View.GONE);
-        }
-
-        // With fromScene 1 this starts the login right away; otherwise it only hides the splash.
-        presenter.isAutoLogin(selectedAccountId);
+        return new StringBuilder().append(itemList[0]).append("-").append(accountNumber).toString();
     }
 
     @Override
@@ -234,7 +304,8 @@
         if (getIntent().getIntExtra(IntentName.CASH_CARD_LOGIN_SCENE_INIT_PAGE, 0) == 1) {
             finish();
         }
-        // Otherwise the account chosen meanwhile (the picker) is shown and used; the automatic login runs only when the new intent asks for it.
+        // Otherwise the account chosen meanwhile (the picker) is shown and used; the automatic login
+        // runs only when the new intent asks for it and an account is still saved.
         if (!isFinishing()) {
             // fromScene is taken from the new intent before initData runs, so isAutoLogin decides
             // on the new value; a missing extra gives 0, which means no automatic login.
@@ -289,10 +360,10 @@
 
     /**
      * status comes from BiometricAuthWorker through the presenter; 0 hides the button and any
-     * other value shows it.
+     * other value shows it, but only while there is an account to log in with.
      */
     public void setBiometricIcon(int status) {
-        if (status == 0) {
+        if (status == 0 || !hasAccount) {
             biometricButton.setVisibility(View.GONE);
         } else {
             biometricButton.setVisibility(View.VISIBLE);
